A review's author can delete it from the detail screen only when the screen is opened with the full review. Opened with just a review id, the same screen loads the same review but never offers the delete action, so the author has no way to remove their own text there.

The delete action should depend on who wrote the review on display, however it got there. If the loaded copy does not name the logged-in user as author, the action should not be offered. Confirming should always delete the review the sheet was opened for.

The title bar decides about the delete action once, while the screen is being created. The condition asks whether mReviewDetailBean is set, whether it has a user, and whether that user's uid equals the uid of the login account. If all three hold, the right view gets its label and a listener that calls delete(). Otherwise the right view becomes an empty string and its listener becomes null.

That is sound when the review arrives with the intent, because the field is filled before the title bar is set up. When only an id arrives, the field is still null at that moment, so the condition fails for everyone, the author included. The comment above the condition admits it: a review loaded later by id does not add the action.

The loaded review arrives in the listener's onNext, which assigns the field and calls refreshView(). Nothing there goes back to the title bar, so the answer given at creation is final. The information needed to offer the action is on hand at that point. It is simply never consulted.

Take a login account with uid 42 and a review with id 7 written by uid 42, opened by id. At present the condition runs with a null review, the right view is set to "" with no listener, and when the fetch delivers the review the title bar stays like that. With the new lines the creation step gives the same empty result, but onNext then evaluates the condition again, finds 42 equal to 42, and sets the label and the listener.

If uid 42 opens by id a review written by uid 77, both versions leave the right view empty. The new code reaches that result twice, once for the missing review and once for the foreign author, and setting the empty state a second time does no harm. So the only people who gain an action are the ones the existing rule already meant to include.

I want the decision in one method that can run at any time, so I split it out of initTitleBar() as updateDeleteAction() and keep both of its branches as they are. The branch that clears the view matters more than before, since the method can now run after an action has been shown. For that the title bar has to outlive the setup method, so the local variable becomes a field of the same name.

The author test itself exists twice with identical wording, in the title bar setup and at the top of delete(). Adding a third use by copying would invite drift, so it becomes isOwnReview(), which both places call. The comparison is untouched. delete() keeps its own check, because a tap and a replacement of the review can still fall close together.

One alternative is to show the action always and let delete() refuse for other people's reviews. That would put a button in front of readers that does nothing when tapped, which is worse than the present gap. Another is to build the whole title bar only after the fetch, but then the back button would be missing while the network is slow, and a passed-in review would lose its immediate action.

I also considered making the call inside refreshView(). I prefer onNext, directly after the redraw, because creation already covers the passed-in review and the only later event that changes the answer is a fetch result. It also means that a null result, should one be delivered, clears the action. Today the label would stay in that case and a tap would do nothing, since delete() rejects a null review.

The passed-in path is the one ShopDetailActivity uses, handing over its model, and it must keep working as it does. The creation step still sees the review and still shows the action straight away. What can differ is what follows: if a fetched copy has no user or names another author, the action now goes away. Under the present lines the label would remain with delete() silently refusing, so the visible state becomes consistent with what a tap can do.

The confirmation step deserves care because the field can be replaced while the action sheet is open. At present the confirm handler reads mReviewDetailBean.id when the button is pressed, and the success callback reads it again for ShopDeleteReviewEvent. If a null result landed in between, either read would fail. If a different object landed, the request and the event could in principle name different ids.

So delete() keeps a final reference to the review that passed the author check and hands it to requestDelete(), which uses that one object for both the server call and the event. For review 7 the server is asked to delete 7 and the event carries 7, whatever the field holds by then. The statistic, the toast, the event and the closing of the screen keep their order. I hold the object and not a copied id, so there is no need to commit to a type for the id field.

One dependency is worth checking: isOwnReview() calls getUid() on the login account, and for screens opened by id that call now happens after the fetch. The passed-in path already makes the same call whenever the review has a user, so the account is probably never null, even for a visitor who is not logged in. I leave that expression as it is, and do not invent a separate rule for guests.

A test should open the screen by id with a stubbed fetch and pin three results: the author sees the action after the answer arrives, another user does not, and nobody sees it before the answer. A second case should start with an own review passed in, deliver a copy without a user, and expect the action to disappear. A third should open the sheet, replace the review, confirm, and expect both the request and the event to carry the id the sheet was opened with.

@@ -5,8 +5,9 @@
  * right after creation, and a fetch for mReviewId is then always requested; its result replaces
  * the object and redraws the screen. mReviewDetailBean is the state that the title bar, click
  * handlers, image URL builders and delete flow all read. When the logged-in user wrote the review,
- * a title action opens an action sheet; confirming it deletes the review on the server, posts
- * ShopDeleteReviewEvent and closes the screen.
+ * whether it was passed in or fetched by id, a title action opens an action sheet; confirming it
+ * deletes the review on the server, posts ShopDeleteReviewEvent and closes the screen. The title
+ * action is decided at creation and again after each fetch result.
  */
 package callara.client.android.petstar.ui.services.cityshop;
 
@@ -64,6 +65,12 @@
      */
     private BusinessReviewBean mReviewDetailBean;
 
+    /**
+     * Kept after setup because the delete action on its right side can change when a fetch
+     * delivers the review.
+     */
+    private TitleBar mTitleBar;
+
     private UserAvatarView mIcon;
     private TextView mName;
     private TextView mContent;
@@ -132,7 +139,7 @@
     }
 
     private void initTitleBar() {
-        TitleBar mTitleBar = (TitleBar)findViewById(R.id.titleBar);
+        mTitleBar = (TitleBar)findViewById(R.id.titleBar);
         mTitleBar.setLeftViewIsBack();
         mTitleBar.setTitleView(PetStringUtil.getString(R.string.shop_review_detail));
         mTitleBar.setLeftViewOnClickListener(new OnNotFastClickListener() {
@@ -141,11 +148,24 @@
                 finish();
             }
         });
-        // This is evaluated once during creation, so the delete action appears only when the
-        // review object came in the intent and its author uid equals the logged-in uid; a review
-        // loaded later by id does not add it.
-        if (mReviewDetailBean != null && mReviewDetailBean.user != null
-                && mReviewDetailBean.user.uid == getLoginAccount().getUid()) {
+        // Covers a review passed in the intent; loadData repeats this when a fetch delivers one.
+        updateDeleteAction();
+    }
+
+    /**
+     * True only when a review is present, names its author, and that author is the logged-in user.
+     */
+    private boolean isOwnReview() {
+        return mReviewDetailBean != null && mReviewDetailBean.user != null
+                && mReviewDetailBean.user.uid == getLoginAccount().getUid();
+    }
+
+    /**
+     * Shows or clears the delete action to match the current review. It can run repeatedly, so
+     * an action shown for a passed-in review is withdrawn if the fetched one is not the user's.
+     */
+    private void updateDeleteAction() {
+        if (isOwnReview()) {
             mTitleBar.setRightView(PetStringUtil.getString(R.string.pet_text_48));
             mTitleBar.setRightViewOnClickListener(new OnNotFastClickListener() {
                 @Override
@@ -202,6 +222,9 @@
                         super.onNext(controller, data);
                         mReviewDetailBean = data;
                         refreshView();
+                        // The author may only be known now, for example when the screen was
+                        // opened with just an id.
+                        updateDeleteAction();
                     }
                 }));
     }
@@ -236,8 +259,10 @@
 
     private void delete() {
         // Repeats the author check so the sheet never opens for someone else's review.
-        if (mReviewDetailBean != null && mReviewDetailBean.user != null
-                && mReviewDetailBean.user.uid == getLoginAccount().getUid()) {
+        if (isOwnReview()) {
+            // The sheet stays bound to the review it was opened for, even if a fetch replaces
+            // mReviewDetailBean while it is showing.
+            final BusinessReviewBean review = mReviewDetailBean;
             mActionSheet = ActionSheet.createBuilder(this, getSupportFragmentManager())
                     .setCancelButtonTitle(PetStringUtil.getString(R.string.pet_text_802))
                     .setOtherButtonTitles(PetStringUtil.getString(R.string.pet_text_48))
@@ -252,26 +277,34 @@
                             // The sheet has a single extra button, so index 0 is the delete
                             // confirmation.
                             if (index == 0) {
-                                //删除点评
-                                UmengStatistics.addStatisticEvent(UmengStatistics.SHOP_REVIEW_DETAIL_DELETE);
-                                registController(CityServiceController.getInstance().deleteReview(
-                                        getLoginAccount(), mReviewDetailBean.id, new Listener<Boolean>() {
-                                            @Override
-                                            public void onNext(Controller controller, Boolean data) {
-                                                super.onNext(controller, data);
-                                                ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_1156));
-                                                // Broadcasts the deleted review id on the common
-                                                // event bus before the screen closes.
-                                                EventBusUtil.getInstance().getCommonEventBus().post(
-                                                        new ShopDeleteReviewEvent(mReviewDetailBean.id));
-                                                finish();
-                                            }
-
-                                        }));
+                                requestDelete(review);
                             }
                         }
                     }).show();
         }
+    }
+
+    /**
+     * Deletes the given review on the server; on success the same review's id is announced and the
+     * screen closes.
+     */
+    private void requestDelete(final BusinessReviewBean review) {
+        //删除点评
+        UmengStatistics.addStatisticEvent(UmengStatistics.SHOP_REVIEW_DETAIL_DELETE);
+        registController(CityServiceController.getInstance().deleteReview(
+                getLoginAccount(), review.id, new Listener<Boolean>() {
+                    @Override
+                    public void onNext(Controller controller, Boolean data) {
+                        super.onNext(controller, data);
+                        ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_1156));
+                        // Broadcasts the deleted review id on the common event bus before the
+                        // screen closes.
+                        EventBusUtil.getInstance().getCommonEventBus().post(
+                                new ShopDeleteReviewEvent(review.id));
+                        finish();
+                    }
+
+                }));
     }
 
     private String[] getReviewImages() {
